On the "me" tab, three rows need a logged-in user: my service providers, my service orders and account settings. When a logged-out user taps one of them, the app sends them to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same row again. This looks like the login swallowed their request.

The row that started the login should open by itself once the user returns logged in. If they back out without logging in, nothing should open. A pending row should also survive the fragment being recreated while the login screen is open.

Today each of the three gated cases in onClick makes the same check. If userPrefs.getBoolean("islogin", false) is true, it does its work: fetchServiceOrders for ll_service_provider, starting OrderActivity for ll_service_project, and building the AccountSettingActivity intent for tv_bnPassword. Otherwise it calls navigateTo(FragmentFactory.get(LoginActivity.class)) and stops. Nothing records which row was tapped. When the login screen finishes and this fragment resumes, onResume only calls pageDao.savePage("我的"). The fragment has no way of knowing that a destination was interrupted.

Example under the present code. The user is logged out and taps 我的服务订单. The action log gets "item:我的服务订单", the login screen opens, and the user logs in and is returned here. Nothing else runs, so OrderActivity never opens. Under the new behaviour, the tap stores R.id.ll_service_project as the pending target before going to login. On the next onResume the user is logged in, so the target is cleared, the header is rebuilt and OrderActivity starts.

Second example. The user taps 账户设置 while logged out and then presses back on the login screen without logging in. onResume finds the pending target R.id.tv_bnPassword, clears it, sees "islogin" is still false and returns. Nothing opens, and the header stays as initBoot left it.

The core of the change is one remembered value: the view id of the gated row that sent the user to login, with 0 meaning none. Storing the id rather than an Intent or a Runnable fits the existing shape of the code. onClick already dispatches on these ids, and an int is trivially saved. Carrying a prepared Intent would not work for the account-settings case, because its extras depend on names that are only known after login.

To replay a row, its action has to be callable outside onClick. I pull the order-list launch into its own method and move the whole account-settings extras logic into another. Both onClick and the replay then share one copy, and the comments describing the extras move with the code unchanged. The provider row already has fetchServiceOrders, so it needs nothing new.

The three logged-out branches now go through one small helper. It stores the id and then calls the same navigateTo as before, so the login screen is opened exactly as it is today. The logging stays where it is: DBLogDao.saveActionInfo and the MobclickAgent "modify_password" event fire on the tap itself, not on the replay. A single user intent is then counted once, as before.

Where to replay matters. I considered refreshPage or the PlainModel handler, since a login probably triggers one of those. But that is an inference about code elsewhere, and it would also fire for unrelated refreshes. onResume is the one hook that reliably runs when the login activity goes away, and pageDao is already known to be set by then. The same holds for userPrefs, because initBoot runs from onViewCreated before onResume.

The replay clears the pending id before anything else. If the user is not logged in, it just returns, so backing out of login leaves nothing armed for a later resume. Clearing first also means an exception in the replayed action cannot cause an endless loop of retries on every resume.

When the user is logged in, the replay first calls initBoot and initData. This matters for the account-settings row. nickname, headImageUrl, userPhone, username and baiduUsername are cached by initData, and the last time it ran the user was logged out, so those fields are probably null. Without the refresh, the "nickNameShow" extra would be missing even after a successful login. The same calls also swap the login button for the name and start fetchUserInfo and fetchUnreadCounts.

If a PlainModel event also refreshes the page after login, those two requests run twice. That is harmless, since they only read counts and user info.

The provider row replays into fetchServiceOrders. That shows the loading dialog from onResume, which is fine because the activity is in the foreground at that point. MeServiceProviderCallback later calls dismissLoadingDialog and showNoProviderAlert on the fragment exactly as it does for a direct tap, so that path is untouched.

Recreation is the remaining gap. If the host activity is destroyed while the login screen is on top, for example on rotation or under memory pressure, a plain field would come back as 0 and the request would be lost. Marking the field with androidannotations' @InstanceState keeps it in the saved state. That library already drives this fragment through @EFragment, @ViewById and @Click, and the generated MeFragment_ probably restores such fields in its onCreate, as it already does for the @SystemService field. Because of that, the field must not be private, and it needs one new import.

Nothing that other code relies on changes. MeFragment_ still calls initViews. MeServiceProviderCallback still calls dismissLoadingDialog and showNoProviderAlert. MeMainTabAlertListener still holds the fragment, and the public methods keep their signatures. The btn_more_login row, the non-gated rows and the notification switch behave as before.

I also update the class header comment so it mentions that a gated row tapped while logged out opens once login returns. The provider-row comment now says what the logged-out branch does, and the moved comments keep describing the extras accurately.

A test should pin down three things. First, tapping each gated row while logged out and then resuming with "islogin" true opens that row's screen exactly once, and a second resume opens nothing. Second, resuming with "islogin" still false opens nothing and leaves no pending target. Third, the account-settings replay passes the name that initData chooses after login, not a null one. A recreation test should check that the pending id survives the saved state.

@@ -1,6 +1,7 @@
 /*
  * Drives the "me" tab: a header showing the user's name and avatar by login type, and menu rows
- * that each log a tap and then open a screen, some only after checking login. initBoot sets the
+ * that each log a tap and then open a screen, some only after checking login; a gated row tapped
+ * while logged out opens by itself once login returns to this tab. initBoot sets the
  * switch and visibility state from preferences; initData fills the header and, when logged in,
  * starts async requests for user info and unread counts. Both run once views are bound and again
  * on refreshPage or a PlainModel event, while becoming visible or a BlankModel event repeats only
@@ -57,6 +58,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -130,6 +132,13 @@
 	TextView newDynamicText;
 
 	private Dialog loadingDialog; // 数据加载时的进度对话框。
+
+	/**
+	 * Id of the login-gated row that sent a logged-out user to login, or 0 when none is waiting.
+	 * Kept in the saved state so the row still opens if the fragment is recreated meanwhile.
+	 */
+	@InstanceState
+	int pendingLoginTarget;
 
 	/**
 	 * This and the next three name fields are cached by initData and reused by the
@@ -300,11 +309,11 @@
 			DBLogDao.getInstance()
 					.saveActionInfo("mine", 2, "action_for_mine_item", "item:我的服务商");
 			// Logged in: loads the provider list over HTTP behind a loading dialog; logged out:
-			// goes to login.
+			// goes to login and loads the list once login returns.
 			if (userPrefs.getBoolean("islogin", false)) {
 				fetchServiceOrders();
 			} else {
-				navigateTo(FragmentFactory.get(LoginActivity.class));
+				requireLoginFor(R.id.ll_service_provider);
 			}
 			break;
 
@@ -320,11 +329,9 @@
 			DBLogDao.getInstance().saveActionInfo("mine", 2,
 					"action_for_mine_item", "item:我的服务订单");
 			if (userPrefs.getBoolean("islogin", false)) {
-				Intent intent = new Intent(getActivity(), FragmentFactory
-						.get(OrderActivity.class));
-				getActivity().startActivity(intent);
+				openServiceOrders();
 			} else {
-				navigateTo(FragmentFactory.get(LoginActivity.class));
+				requireLoginFor(R.id.ll_service_project);
 			}
 			break;
 
@@ -345,32 +352,9 @@
 					"action_for_mine_item", "item:账户设置");
 			MobclickAgent.onEvent(getActivity(), "modify_password");
 			if (userPrefs.getBoolean("islogin", false)) {
-				Intent intent = new Intent(getActivity(), FragmentFactory
-						.get(AccountSettingActivity.class));
-
-				// Extras follow initData's name order, except the WeChat branch needs only a
-				// nickname; for example, WeChat with a nickname but no image passes the nickname
-				// and a null imageUrl.
-				int loginType = userPrefs.getInt("longin_type", 0);
-
-				if (loginType == LoginManager.TYPE_WECHAT && !StringUtils.isEmpty(nickname)) {
-					intent.putExtra("nickNameShow", nickname);
-					intent.putExtra("imageUrl", headImageUrl);
-				} else {
-					if (!StringUtils.isEmpty(userPhone)) {
-						intent.putExtra("nickNameShow", userPhone);
-					} else if (!StringUtils.isEmpty(username)) {
-						intent.putExtra("nickNameShow", username);
-					} else if (!StringUtils.isEmpty(baiduUsername)) {
-						intent.putExtra("nickNameShow", baiduUsername);
-					}
-				}
-				
-				// loginType is sent even when no name extra was added.
-				intent.putExtra("loginType", loginType);
-				startActivity(intent);
+				openAccountSettings();
 			} else {
-				navigateTo(FragmentFactory.get(LoginActivity.class));
+				requireLoginFor(R.id.tv_bnPassword);
 			}
 
 			break;
@@ -416,6 +400,78 @@
 					notificationSwitch.isChecked());
 			break;
 		}
+	}
+
+	/**
+	 * Sends a logged-out user to login and remembers which row asked for it, so that
+	 * resumePendingTarget can open that row once login comes back.
+	 */
+	private void requireLoginFor(int targetId) {
+		pendingLoginTarget = targetId;
+		navigateTo(FragmentFactory.get(LoginActivity.class));
+	}
+
+	/**
+	 * Runs from onResume. Opens the row remembered by requireLoginFor when the user is now logged
+	 * in, and drops it either way, so backing out of login opens nothing and a later resume never
+	 * repeats it. The tap was already logged, so nothing is logged again here.
+	 */
+	private void resumePendingTarget() {
+		int target = pendingLoginTarget;
+		pendingLoginTarget = 0;
+		if (target == 0 || !userPrefs.getBoolean("islogin", false)) {
+			return;
+		}
+
+		// The header and the cached names still reflect the logged-out state, and the account
+		// settings extras are built from those names.
+		initBoot();
+		initData();
+
+		switch (target) {
+		case R.id.ll_service_provider:
+			fetchServiceOrders();
+			break;
+		case R.id.ll_service_project:
+			openServiceOrders();
+			break;
+		case R.id.tv_bnPassword:
+			openAccountSettings();
+			break;
+		}
+	}
+
+	private void openServiceOrders() {
+		Intent intent = new Intent(getActivity(), FragmentFactory
+				.get(OrderActivity.class));
+		getActivity().startActivity(intent);
+	}
+
+	private void openAccountSettings() {
+		Intent intent = new Intent(getActivity(), FragmentFactory
+				.get(AccountSettingActivity.class));
+
+		// Extras follow initData's name order, except the WeChat branch needs only a
+		// nickname; for example, WeChat with a nickname but no image passes the nickname
+		// and a null imageUrl.
+		int loginType = userPrefs.getInt("longin_type", 0);
+
+		if (loginType == LoginManager.TYPE_WECHAT && !StringUtils.isEmpty(nickname)) {
+			intent.putExtra("nickNameShow", nickname);
+			intent.putExtra("imageUrl", headImageUrl);
+		} else {
+			if (!StringUtils.isEmpty(userPhone)) {
+				intent.putExtra("nickNameShow", userPhone);
+			} else if (!StringUtils.isEmpty(username)) {
+				intent.putExtra("nickNameShow", username);
+			} else if (!StringUtils.isEmpty(baiduUsername)) {
+				intent.putExtra("nickNameShow", baiduUsername);
+			}
+		}
+
+		// loginType is sent even when no name extra was added.
+		intent.putExtra("loginType", loginType);
+		startActivity(intent);
 	}
 
 	/**
@@ -543,5 +599,7 @@
 		super.onResume();
 		// Records a visit under the same name getName returns each time the fragment resumes.
 		pageDao.savePage("我的");
+		// Returning from a login started by a gated row opens that row now.
+		resumePendingTarget();
 	}
 }
